The conversion panel assumes every page preview it receives is the one image type it can draw. Any other value raises a cast exception while the preview is being updated, so a purely decorative picture can break the panel. A preview that cannot be drawn should leave both preview areas empty, never showing an earlier page, and leave a warning that says what arrived instead.

The collector on `pagePreview` starts with `image as AndroidBitmapImage` and then hands the bitmap to `preview` and `conversionStatusPreview`. The cast is unconditional, so the collector relies on the producer always emitting that one class. Nothing near it catches a failure. If something else arrives, the exception leaves the collector before either view is touched. The lambda runs in whatever scope the inherited `bind` uses, so the failure probably reaches well beyond the picture, possibly the other subscriptions or the whole process. That is out of proportion for a thumbnail.

Two example inputs make this concrete. With an `AndroidBitmapImage`, the present lines set its bitmap on both views, and the new lines do the same without logging anything. With an instance of some other class, the present lines throw a `ClassCastException` and both views keep whatever they had. Under the new lines both views receive a null bitmap, and a warning reads "Cannot show page preview: expected AndroidBitmapImage but got" followed by the class name. A null value fails the present cast as well; it now takes the same path, and the message ends in "null".

I considered keeping the failure fatal and only giving it a better message. That would help whoever reads the crash, but the teacher would still lose the panel over an image that converting a page probably does not need. I also considered a safe cast that simply skips the update. That is worse in a quieter way: the previous page's picture would stay on screen as if it belonged to the current page, and someone could convert the wrong page on the strength of it. Clearing both views is honest about having nothing to show, and the warning keeps a wiring mistake from passing silently. I don't want a broad try/catch either, because it would also swallow unrelated faults raised while setting the bitmap.

The type check goes into a small private function, `previewBitmapOrNull`, which returns the bitmap or null, so the collector still reads as one bitmap going to two views. Its parameter is `Any?` because the point is to accept whatever arrives and name its class, including when there is no value at all. The warning carries only the class name, not the object's own text, which could be long and would say little about the mismatch. The log tag is a private constant, and the constructor and `ViewModelFacade` keep their shape, so `ClassPanelMain`, which creates this UI and binds it with that facade, needs no change.

A test should emit an `AndroidBitmapImage` and then a different implementation of the image type, and check that both views show the bitmap first and are empty afterwards. It should then emit a valid image again and check that both views recover, since that proves the collector survived the bad value. The null case deserves a direct check too if the flow's type allows it. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  */
 package com.norletor.notebookplayer.classpanel.server.ui.conversionpanel
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.classpanel.R
@@ -91,9 +93,11 @@
         // The same bitmap goes to both preview views, so whichever layout isConvertible shows
         // displays the current page.
         bind(viewModel.conversionPanel.pagePreview) { image ->
-            val bitmapImage = image as AndroidBitmapImage
-            preview.setImageBitmap(bitmapImage.bitmap)
-            conversionStatusPreview.setImageBitmap(bitmapImage.bitmap)
+            // A null bitmap empties both views, so an undrawable preview never leaves an earlier
+            // page on screen.
+            val bitmap = previewBitmapOrNull(image)
+            preview.setImageBitmap(bitmap)
+            conversionStatusPreview.setImageBitmap(bitmap)
         }
 
         // Both spinners follow one flag, so the visible layout shows loading while the preview is
@@ -138,6 +142,26 @@
     }
 
     /**
+     * Returns the bitmap to draw for a page preview, or null when the image is not one this panel
+     * can draw. The preview is only decoration, so a wrong type is logged instead of thrown and
+     * the rest of the panel keeps working.
+     */
+    private fun previewBitmapOrNull(image: Any?): Bitmap? {
+        if (image is AndroidBitmapImage) {
+            return image.bitmap
+        }
+        Log.w(
+            TAG,
+            "Cannot show page preview: expected AndroidBitmapImage but got ${image?.javaClass?.name}"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ConversionPanelUI"
+    }
+
+    /**
      * Carries the two lesson flags read at bind time and the conversion panel view model whose
      * flows drive the preview, loading, content summary and convertibility views.
      */
